When saving or fetching the signature fails on the signature screen, the user is often left guessing. An HTTP failure shows nothing in either direction, and a fetched address that cannot be used is silently ignored. Even when a message does appear, it vanishes and there is no way to repeat the request from there. Every failed save or fetch should tell the user what went wrong, keep the present wording, and let them repeat that request or give up. A repeated save must send the same signature image. Successful saves and loads should behave as they do now.

Both requests on this screen have the same blind spot. The two onHttpFail bodies are empty, so a timeout or a server error during a save leaves the user with no word at all. They see neither 保存成功 nor 保存失败 and may well walk away believing the signature is stored. For a signature that is a poor outcome, because the mistake only surfaces later, when the image is needed and turns out to be missing or old.

The fetch has a second silent path. When the server reports success with non-empty data, the code only calls loadOriginalSignByNetUrl if strings.length is greater than 1. If the returned address does not contain the expected segment, strings has a single element, the condition is false and nothing follows. Empty data, by contrast, does produce 获取签名失败. From the user's point of view these are the same failure, so they should look the same.

The failures that are reported today use a short toast. That tells the user something but gives them nothing to do about it. A toast also disappears on its own, and a person busy drawing can easily miss it. So I want one place that states the message and offers two choices, repeat or give up, and I want all failures of both requests to go through it.

The smallest alternative is to put a toast in each empty onHttpFail. That would end the silence, but a failed fetch could still only be repeated by leaving the screen and coming back, and a failed save would depend on the user noticing and pressing save again. Automatic repetition is another option, but on a dead connection it only delays the bad news, and it takes the decision away from the user. A platform AlertDialog fits better: the user sees the reason and decides.

For the save, what gets repeated matters. Calling uploadQmPath again would read the image from mPath a second time, and I do not know how long the base class keeps that file or whether it reuses the name. Instead I split the method after the image has been encoded: uploadQmPath builds the SaveDzqmRequest, and a new postQm sends it. A repeat calls postQm with the same object, so the server receives exactly the image that failed to arrive. The token is still read inside postQm, so a repeat uses whatever token is stored at that moment. For the fetch, calling downLoadQm again is enough.

The message rule stays as it is: the server's own message if it is non-empty, otherwise the generic text. At present that choice is written out twice, once per request, so I move it into the shared method, which takes the server message and a default. For HTTP failures I pass null rather than httpErrorMsg. That string is probably a technical text meant for developers, and the generic wording is clearer to the person holding the phone.

A few examples make the difference concrete. Suppose a save ends in onHttpFail with httpCode 500. The present body is empty, so the screen says nothing; with the change a dialog reads 保存失败 and offers 重试 and 取消, and 重试 posts the same request again. Suppose instead the server answers the save unsuccessfully with the message "图片过大". Today that text is a toast; afterwards the same text is in the dialog. And if the fetch succeeds but its address yields only one element in strings, today nothing happens, while afterwards the dialog reads 获取签名失败.

A dialog brings a hazard a toast does not have. If the user leaves the screen while a request is running, the callback can arrive after the activity is finishing or destroyed, and showing a dialog then can throw a bad window token exception. The shared method therefore checks isFinishing and isDestroyed first and falls back to a toast with the same message. Someone who has already left still learns that the save did not go through, which matches how reported failures behave today.

I also make the dialog non-cancelable. A failed fetch may be reported while the user is already drawing, and a stray finger outside the dialog would otherwise dismiss it before it is read. With two explicit buttons the choice is deliberate. 取消 does nothing beyond closing the dialog, so the user can go on and draw a fresh signature.

Repeating a save should be safe even if the first attempt did reach the server and only the answer was lost. The request carries the user id and the complete image, so sending it twice probably just stores the same value again; that is worth confirming with whoever owns the service. Two assumptions about the shared HTTP code also need checking. The callbacks are probably delivered on the main thread, since they go straight on to loading the image into the screen, and a dialog needs that. The callback class should also not show its own error message for HTTP failures, or the user would see two.

Callers are not affected. The personal centre screen opens this one with a plain intent and no extras, and that keeps working. The visible differences are confined to failures: reported ones move from a toast to a dialog, and the silent ones now speak. The comment in the save callback that says HTTP failures show nothing becomes false and has to be rewritten, and the description at the top of the class should mention the repeat.

A test should pin down four things. A save that fails at HTTP level and is repeated must post a body identical to the first one, even if the image file has been deleted in between. Each of the four fetch failures, meaning HTTP failure, unsuccessful response, empty data and unusable address, must show a dialog with the right text. A failure arriving after the activity has finished must produce a toast and no exception. Finally, a successful save must show only 保存成功, and a successful fetch must load the image without any dialog.

@@ -5,9 +5,12 @@
  * SERVICE_URL_YHZX_FTP and handed to loadOriginalSignByNetUrl. When the base class calls
  * saveOperate, uploadQmPath Base64-encodes the image at the given path and posts it together with
  * the user id. Both requests use setTokenHeaderAndType and pass mDialog to their callbacks.
+ * When either request fails, a dialog shows the reason and lets the user repeat it or give up.
  */
 package com.lanbenex.ssfw_cd.root.activity.user.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +57,14 @@
         SaveDzqmRequest saveDzqmRequest = new SaveDzqmRequest();
         saveDzqmRequest.setId(sps.getUserId());
         saveDzqmRequest.setDzqm(ImageUtils.getBase64ImageStr(mPath));
+        postQm(saveDzqmRequest);
+    }
+
+    /**
+     * Sends an already encoded signature. A repeat after a failure passes the same request again,
+     * so it does not depend on the image file still being there.
+     */
+    private void postQm(final SaveDzqmRequest saveDzqmRequest) {
         SharedPreferencesService spService = new SharedPreferencesService(mContext);
         NetHeaderUtil.setTokenHeaderAndType(spService.getToken());
         CommonHttp.call(Constants.SERVICE_URL_YHZX + "/yhzx/ucaccount/setDzqm"
@@ -61,22 +72,19 @@
 
                     @Override
                     public void onHttpSuccess(CommonResponse resp) {
-                        // The outcome is decided by isSuccessful. On failure, the server's msg is
-                        // shown when it is non-empty, otherwise a generic failure toast; HTTP
-                        // failures show nothing.
+                        // The outcome is decided by isSuccessful. On failure, the user is offered
+                        // a retry together with the server's msg, or a generic text if it is empty.
+                        // HTTP failures offer the same retry with the generic text.
                         if (resp.isSuccessful()) {
                             UiUtils.showToastShort("保存成功");
                         } else {
-                            if (TextUtils.isEmpty(resp.getMsg())) {
-                                UiUtils.showToastShort("保存失败");
-                            } else {
-                                UiUtils.showToastShort(resp.getMsg());
-                            }
+                            askRetryPostQm(resp.getMsg(), saveDzqmRequest);
                         }
                     }
 
                     @Override
                     public void onHttpFail(int httpCode, String httpErrorMsg) {
+                        askRetryPostQm(null, saveDzqmRequest);
                     }
                 });
     }
@@ -97,23 +105,65 @@
                                 if (strings != null && strings.length > 1) {
                                     qmUrl = Constants.SERVICE_URL_YHZX_FTP + "/api/v1/presignedStream" + strings[1];
                                     loadOriginalSignByNetUrl(qmUrl);
+                                } else {
+                                    // The returned address lacks the expected path.
+                                    askRetryDownLoadQm(null);
                                 }
                             }else {
-                                // Shown when the server reports success but returns empty data.
-                                UiUtils.showToastShort("获取签名失败");
+                                // Reached when the server reports success but returns empty data.
+                                askRetryDownLoadQm(null);
                             }
                         } else {
-                            if (TextUtils.isEmpty(response.getMsg())) {
-                                UiUtils.showToastShort("获取签名失败");
-                            } else {
-                                UiUtils.showToastShort(response.getMsg());
-                            }
+                            askRetryDownLoadQm(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onHttpFail(int httpCode, String httpErrorMsg) {
+                        askRetryDownLoadQm(null);
                     }
                 });
     }
+
+    private void askRetryPostQm(String serverMsg, final SaveDzqmRequest saveDzqmRequest) {
+        askRetry(serverMsg, "保存失败", new Runnable() {
+            @Override
+            public void run() {
+                postQm(saveDzqmRequest);
+            }
+        });
+    }
+
+    private void askRetryDownLoadQm(String serverMsg) {
+        askRetry(serverMsg, "获取签名失败", new Runnable() {
+            @Override
+            public void run() {
+                downLoadQm();
+            }
+        });
+    }
+
+    /**
+     * Shows serverMsg, or defaultMsg when it is empty, and runs retry if the user asks for it.
+     */
+    private void askRetry(String serverMsg, String defaultMsg, final Runnable retry) {
+        String msg = TextUtils.isEmpty(serverMsg) ? defaultMsg : serverMsg;
+        // The user may have left the screen during the request; a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            UiUtils.showToastShort(msg);
+            return;
+        }
+        // Not cancelable, so that a finger still drawing does not dismiss it by accident.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
